External group policies cannot be edited in place. Renaming one crashes, because the rename always touches attributes that only internal policies have. There is also no way to change the server group or the password. Callers must rebuild the whole object to make such a change. An external policy should allow in-place changes to its name, server group and password, and still produce the right delta commands.

Today setName checks the new name and then calls attributes.setModeCommand without a guard. An external policy is built by the three- and four-argument constructors, and those leave attributes null. So renaming an external policy fails with a NullPointerException. The class also offers getters for serverGroup, password and passwordEncryption but no setters. Those fields can only be set through the constructors, so editing an external policy means building a new object.

The delta side already copes with such changes. For an external policy, generateDelta compares the whole object with equals, and that covers name, serverGroup, password and passwordEncryption. When anything differs, it negates the original's full line and writes the new one. So the only thing missing is a way to change those fields. I keep setName's existing checks and message. I only skip the mode-command rebuild when there are no attributes, because an external policy has no attributes sub-mode to rename.

For the server group, the important edge case is that a null server group is what isInternal tests. So the setter must reject null or empty, or an external policy would silently turn internal while its attributes were still null. It throws IllegalArgumentException with the same text the external constructor uses. Calling it on an internal policy throws IllegalAccessError, as getServerGroup already does, so a server group cannot turn an internal policy external and orphan its attributes. The password setter takes the encryption together with the password, because buildExternalCommand writes them as a pair. It also throws IllegalAccessError on internal policies. Both setters call setModified only when a value really changes, following setName.

Take an external policy "HQ users" with server group RAD and password pw. Calling setName("Sales") today throws a NullPointerException; afterwards it just changes the name. Calling setServerGroup("LDAP") and then generateDelta against the original gives "no group-policy "HQ users" external server-group RAD password pw" followed by "group-policy "HQ users" external server-group LDAP password pw". A test should pin down that sequence. It should also check that setServerGroup(null) throws and leaves the policy external. Finally, it should check that renaming an internal policy still updates the mode command.

@@ -302,9 +302,10 @@
 			throw new IllegalArgumentException( "Illegal internal group policy name" );
 		if ( !equalsNullable( name, this.name ) )
 		{
-			// Requires an internal policy, since attributes is dereferenced. The mode command is
-			// rebuilt from the new quoted name before the field changes.
-			attributes.setModeCommand( "group-policy " + quoteName( name ) + " attributes" );
+			// An internal policy rebuilds its mode command from the new quoted name before the
+			// field changes; an external policy has no attributes and only takes the new name.
+			if ( attributes != null )
+				attributes.setModeCommand( "group-policy " + quoteName( name ) + " attributes" );
 			this.name = name;
 			setModified();
 		}
@@ -327,6 +328,32 @@
 	public int getPasswordEncryption()
 	{
 		return passwordEncryption;
+	}
+
+	public void setServerGroup( String serverGroup )
+	{
+		// A null server group would turn the policy internal, so it is never accepted here.
+		if ( isInternal() )
+			throw new IllegalAccessError( "Internal group policy does not have server group" );
+		if ( isNullOrEmpty( serverGroup ) )
+			throw new IllegalArgumentException( "Illegal external group policy" );
+		if ( !equalsNullable( serverGroup, this.serverGroup ) )
+		{
+			this.serverGroup = serverGroup;
+			setModified();
+		}
+	}
+
+	public void setPassword( String password, int encryption )
+	{
+		if ( isInternal() )
+			throw new IllegalAccessError( "Internal group policy does not have password" );
+		if ( !equalsNullable( password, this.password ) || encryption != passwordEncryption )
+		{
+			this.password = password;
+			this.passwordEncryption = encryption;
+			setModified();
+		}
 	}
 
 	public GroupAttributes getInternalAttributes()
